On the meal summary screen, a user can tap the unfold bar to see every value row instead of only the first six. That choice is lost whenever the system recreates the screen, for example after a rotation: the list comes back collapsed, and the user has to find the bar and expand it again. An expanded list should come back expanded, with the rows, the bar's arrow and label, and the bottom area all agreeing, and without replaying the slide. A freshly opened summary should still start collapsed, and tapping the bar should work as it does now.

The fold state of the summary lives in one field, expanded, which starts at 0 in every new MealSummaryActivity. The listener set by bindUnfoldListener is what changes it: a tap sets it to 1 and shows all rows, and the next tap sets it to 0 and hides the rows from index 6 onward. Nothing writes the value anywhere that outlives the activity instance, so a recreated activity starts at 0 again whatever the user had chosen.

initData already receives savedInstanceState, but the lines around the request do not read it. They parse the saved login data into localinfor and then call requestSummary(). When the reply arrives, the callback builds the rows, and the counter comment there says that rows 7 and later start hidden. A recreated screen therefore always shows the collapsed list, even if it was expanded a moment before.

Take a record with ten rows that the user has expanded. Under the present lines, the new instance has expanded equal to 0, rows 7 to 10 are hidden, and the first tap on the bar has to expand them once more. With the state kept, the bundle carries 1, initData puts 1 back, and the callback makes all ten rows visible. The arrow is ic_drop_down_a_v242, the label is "收起", and the next tap collapses the list, which is what that label promises.

The natural place for this is the instance state bundle. Writing the choice to the shared preferences behind SharedPrefsUtil would make it outlive the screen, so that a different record would also open expanded, and that is a different feature. The bundle belongs to one activity instance and its successors, which is the right lifetime for a fold that the user set on one summary. A summary opened afresh has no bundle, so it keeps the starting value of 0.

I save only the expanded value, not the distance that the bottom area moves. That distance comes from a dimension resource, and a dimension can resolve differently after the configuration has changed. A pixel value saved in portrait could be wrong in landscape. The callback has the current distance available through getUnfoldOffset(), so restoring the flag and reading the distance there keeps the two consistent.

The order in initData matters. The value has to be back before requestSummary() runs, because the callback decides from getExpanded() what to show. It also covers a second recreation that happens before any reply has arrived: the field already holds 1, so onSaveInstanceState writes 1 again and the choice is not lost in between. If the bundle exists but has no entry for the key, getInt falls back to 0, which is the collapsed list.

Restoring needs the same work that a tap does on the rows, the arrow and the label. Today that work sits inside the two branches of the click listener, mixed with the spring. I could call performClick() on the bar after the reply, but that would flip the flag rather than respect it, and it would replay the slide for a user who has just rotated the device. Copying the expand branch into the callback would leave two versions of the same labels to keep in step. So I move the visible part into showFoldState(), which reads getExpanded() and makes the rows and the bar match it. Both branches of the listener and the callback then call it.

The listener keeps its two springs, and they still differ in direction: expanding maps the spring value straight to the offset, and collapsing maps 1 minus that value. The restore path sets translationY directly to getUnfoldOffset(). If the offset is 600 pixels, for instance, the bottom area is placed at 600 at once, which is also where the expanding slide comes to rest.

For a tap, the result stays the same. Expanding sets every child of container to VISIBLE, as the old loop did. Collapsing sets children from index 6 onward to GONE; it now also sets the first six to VISIBLE, but they already are, so nothing changes on screen. The listener tests for 0 and treats any other value as expanded, and showFoldState() draws the line in the same place, so an unusual value passed to the public setExpanded cannot make the two disagree.

There are two cases where the callback should do little or nothing. With expanded at 0 it skips the restore block, so the arrow and label of a fresh screen remain whatever the layout gives them. With a restored 1 but only five rows in the new reply, the test i >= 6 is never true, so all five rows stay visible. The bottom area should then stay in place too, because the offset for such a short list is probably 0 in a new instance. The comment beside the row counter refers to a check in the collapse branch, and it has to name showFoldState instead once the check lives there.

Callers are not affected. MealdataActivity starts this screen through launch with an activity and a record id, and neither the signature nor the extra needs to change. Two things outside this class still have to be checked: that Basev1Activity probably hands the bundle from onCreate on to initData, and that the manifest does not keep the activity alive through a rotation, in which case the state already survives that particular event.

A test should expand a list of ten rows, recreate the activity, deliver the reply, and then assert that all ten rows are visible, that the label is "收起" and that translationY equals getUnfoldOffset(). One more tap should hide rows 7 to 10 and bring back "展开更多数据". It is also worth pinning down that a collapsed list stays collapsed after recreation, that a restored list of five rows shows all five, and that two recreations in a row before any reply still end with an expanded list.

@@ -61,6 +61,12 @@
     private var expanded = 0
 
     companion object Launcher{
+        /**
+         * Instance state key for the expanded value, so that a recreated screen opens the way the
+         * user left it.
+         */
+        private const val STATE_EXPANDED = "expanded"
+
         /**
          * The record id goes into the "record_id" extra, which requestSummary reads back with a
          * default of 0.
@@ -109,7 +115,7 @@
 
                 (getCachedView(R.id.container) as LinearLayout).removeAllViews()
                 // Counts rows from 1, so rows 7 and later start hidden, which matches the i >= 6
-                // check in the collapse branch.
+                // check in showFoldState.
                 var ref = 0
                 for (bean in results.data.data_list) {
                     ref++
@@ -160,6 +166,13 @@
                 // Bound again on every reply; setOnClickListener replaces the earlier listener, so
                 // a click never runs twice.
                 bindUnfoldListener()
+                // The rows above start collapsed, so a list that was already expanded is expanded
+                // again here. The bottom area is placed directly, without the spring, because the
+                // user has not tapped the bar.
+                if (getExpanded() != 0) {
+                    showFoldState()
+                    (getCachedView(R.id.bottome_scroll) as LinearLayout).translationY = getUnfoldOffset().toFloat()
+                }
             }
         }
     }
@@ -175,6 +188,10 @@
         // The saved login JSON must parse to ObjBean, because requestSummary reads its id and
         // storeid.
         localinfor = JSONUtil.fromJson(loginJson, LoginResults.ObjBean::class.java) as LoginResults.ObjBean
+        // Restored before the request, so that the reply finds the user's choice already in place.
+        if (savedInstanceState != null) {
+            setExpanded(savedInstanceState.getInt(STATE_EXPANDED, 0))
+        }
         requestSummary()
 
         (getCachedView(R.id.iv_nav_left) as ImageView).setOnClickListener {
@@ -183,6 +200,13 @@
             MealRecordActivity.launcher.launch(this)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The offset is worked out again from the next reply, because
+        // the dimension behind it can differ in the new configuration.
+        outState.putInt(STATE_EXPANDED, getExpanded())
     }
 
     private fun requestSummary(){
@@ -242,6 +266,27 @@
         return unfoldOffset
     }
 
+    /**
+     * Makes the rows and the unfold bar's arrow and label match the expanded value. It does not
+     * move the bottom area, because a tap slides that area while a restored screen places it
+     * directly.
+     */
+    private fun showFoldState() {
+        val collapsed = getExpanded() == 0
+        val container = getCachedView(R.id.container) as LinearLayout
+        for (i in 0..container.getChildCount() - 1) {
+            // Hides only rows from the seventh onward; the first six are always visible.
+            container.getChildAt(i).visibility = if (collapsed && i >= 6) View.GONE else View.VISIBLE
+        }
+        if (collapsed) {
+            (getCachedView(R.id.dropdown) as ImageView).setImageResource(R.drawable.ic_drop_down_b_v242)
+            (getCachedView(R.id.download_text) as TextView).setText("展开更多数据")
+        } else {
+            (getCachedView(R.id.dropdown) as ImageView).setImageResource(R.drawable.ic_drop_down_a_v242)
+            (getCachedView(R.id.download_text) as TextView).setText("收起")
+        }
+    }
+
     // Toggles between showing every row and only the first six, sliding the bottom area along
     private fun bindUnfoldListener() = (getCachedView(R.id.unfold) as LinearLayout).setOnClickListener {
         // In both branches a new spring runs from 0 to 1. Expanding maps that value straight to
@@ -249,13 +294,7 @@
         // unfoldOffset or back.
         if (this.getExpanded() == 0) {
             this.setExpanded(1)
-            // Shows every row, including the first six, which are already visible.
-            for (i in 0..(getCachedView(R.id.container) as LinearLayout).getChildCount() - 1) {
-                val childAt = (getCachedView(R.id.container) as LinearLayout).getChildAt(i)
-                childAt.visibility = View.VISIBLE
-            }
-            (getCachedView(R.id.dropdown) as ImageView).setImageResource(R.drawable.ic_drop_down_a_v242)
-            (getCachedView(R.id.download_text) as TextView).setText("收起")
+            showFoldState()
             val createSpring = SpringSystem.create().createSpring()
             createSpring.addListener(object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring) {
@@ -266,15 +305,7 @@
             createSpring.endValue = 1.0
         } else {
             this.setExpanded(0)
-            for (i in 0..(getCachedView(R.id.container) as LinearLayout).getChildCount() - 1) {
-                // Hides only rows from the seventh onward, leaving the first six in place.
-                if (i >= 6) {
-                    val childAt = (getCachedView(R.id.container) as LinearLayout).getChildAt(i)
-                    childAt.visibility = View.GONE
-                }
-            }
-            (getCachedView(R.id.dropdown) as ImageView).setImageResource(R.drawable.ic_drop_down_b_v242)
-            (getCachedView(R.id.download_text) as TextView).setText("展开更多数据")
+            showFoldState()
             val createSpring2 = SpringSystem.create().createSpring()
             createSpring2.addListener(object : SimpleSpringListener() {
                 override fun onSpringUpdate(spring: Spring) {
